On the "my fellow" screen the segment control does not track the pager properly. During a swipe from the first page to the second, the highlighted segment stays on the first page until the second page has fully arrived. Dragging back even slightly from the second page makes it jump to the first page at once, even if the pager then snaps back. Tapping the second segment makes the highlight flick back to the first while the pager animates. The segment should change once, to the page the pager is really going to show. Tapping a segment that has no page should leave it on the page actually displayed.

Today the only link from pager to segment is in `onPageScrolled`, which calls `segmentControl.setCurrentIndex(position)` on every scroll frame. `onPageSelected` and `onPageScrollStateChanged` are empty. In the other direction, `onSegmentControlClick` calls `viewPager.setCurrentItem(index)` and relies on the scroll callbacks to bring the segment back into line. The comment there says so.

The trouble is what `position` in `onPageScrolled` means. The existing comment spells it out: it is the page at the left edge of the pager, not the page the user is heading to. Take a swipe from page 0 to page 1. Every frame reports position 0 with a growing offset, so the segment stays on 0 for the whole drag. It moves to 1 only when page 1 sits fully at the left edge. That is the lag.

The reverse swipe is worse. On page 1, as soon as the user starts dragging right, page 0 is partly at the left edge and `onPageScrolled` reports position 0. The segment jumps to 0 straight away. If the user lets go early and the pager snaps back to page 1, the last frame reports position 1 with offset 0, and the segment jumps back. The segment flickers even though the page never changed.

Tapping a segment causes the third symptom. Tap segment 1 while page 0 is shown, and `setCurrentItem(1)` starts a smooth scroll. Each frame of that scroll reports position 0 until the end. If the segment widget highlights the tapped item itself, which it probably does on touch, our own callback drags it back to 0 during the animation and only lets it reach 1 at the end. The comment in `onSegmentControlClick` describes exactly this route, so that comment is part of what must change.

The pager already has a callback with the right meaning. `onPageSelected` fires once, with the index of the page the pager is going to settle on. For a drag it fires when the finger lifts, if the pager decides to change page. For `setCurrentItem` with smooth scrolling it fires at the start of the animation. So I move the segment update into `onPageSelected` and leave `onPageScrolled` doing nothing. Its comment will say why, so nobody adds the per-frame sync back.

I could keep `onPageScrolled` and round `position + positionOffset` to the nearest page. That fixes the lag but not the flicker: a drag that crosses the halfway mark and is then released back would still move the segment twice. It also still fights a tap-triggered animation halfway through. Only `onPageSelected` gives one update per real page change.

I also want the pager to be the final word once it stops. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I set the segment to `viewPager.getCurrentItem()`. The segment control is a separate widget that probably changes its own highlight when touched. Any path where a tap did not end in a page change would otherwise leave the highlight on the wrong segment. Setting the same index again should be harmless, though whether the widget's setter triggers anything extra still has to be checked.

`onSegmentControlClick` needs two guards. The adapter gets its titles from `segmentControl.getText()` while the pages come from `fragmentList`, which holds exactly two fragments. A comment in `initView` already warns that the two counts should match, but nothing enforces it. If the layout declares a third segment, tapping it calls `setCurrentItem(2)`. The pager clamps that to the last page, so the segment shows a page that does not exist. When `index` is negative or not below `viewPager.getAdapter().getCount()`, I reset the segment to `viewPager.getCurrentItem()` and return. The second guard: tapping the segment of the page already shown returns early, so we never start a pager change that does nothing. The adapter is set in `initView` before the click listener is registered, so `getAdapter()` is not null by the time a click arrives.

At startup the segment and pager should agree before any callback has fired. `initView` therefore sets the segment index from `viewPager.getCurrentItem()` right after registering the listeners. In practice that is 0, but taking it from the pager keeps one source of truth instead of assuming the widget's default.

Two examples with the new code. Swipe from page 0 to page 1 and release past the middle: `onPageScrolled` does nothing, `onPageSelected(1)` fires on release, and the segment moves to 1 once, before the page finishes settling. Drag page 1 slightly towards page 0 and release early: `onPageSelected` never fires, the idle state sets the segment to 1, which it already was, and nothing visibly changes. Before, the same gesture showed 0 then 1. A tap on segment 1 from page 0 now gives `onPageSelected(1)` at the start of the animation and never shows 0 again.

A Robolectric test could pin this down. Call `onPageScrolled(0, 0.5f, …)` while page 1 is current and assert the segment index is unchanged. Call `onSegmentControlClick(1)` and assert the pager's current item is 1 and the segment shows 1. Call `onSegmentControlClick` with an index equal to the page count and assert both the pager and the segment stay on the current page. The class header comment also has to change: it says that scrolling the pager moves the segment selection, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, FellowFragment then CommissionFragment, and keeps a SegmentControl
- * and the ViewPager in step in both directions. Scrolling the pager moves the segment selection,
- * and tapping a segment moves the pager. The back icon closes the screen through onClick.
+ * and the ViewPager in step in both directions. The segment follows the page the pager settles
+ * on, not the page under the left edge while a drag is in progress, and tapping a segment moves
+ * the pager. The back icon closes the screen through onClick.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -57,6 +58,8 @@
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
         segmentControl.setOnSegmentControlClickListener(this);
+        // Start with the segment on the page the pager actually shows.
+        segmentControl.setCurrentIndex(viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,26 +69,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a drag with the index of the page at the left edge, so the
-        // segment follows the swipe. Swiping from page 0 to 1 keeps index 0 until page 1 fully
-        // reaches the left edge, then reports 1.
+        // Nothing to do here. position is the page at the left edge, not the page being
+        // selected: swiping from page 0 to 1 keeps reporting 0 until page 1 fully arrives, a
+        // short drag back from page 1 reports 0 at once, and a tap-triggered scroll reports the
+        // page being left. Following it would make the segment lag and jump back and forth.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called once with the page the pager is heading to, whether the user swiped or a
+        // segment tap switched it, so the segment moves exactly once per page change.
         segmentControl.setCurrentIndex(position);
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager is at rest it is the single source of truth; snap the segment back
+            // to it in case a tap left the segment on a page the pager did not go to.
+            segmentControl.setCurrentIndex(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onSegmentControlClick(int index) {
-        // Switching the page makes the pager scroll, and onPageScrolled then sets the segment
-        // index to the positions it passes through.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            // More segments than pages: keep the segment on the page that is really shown
+            // instead of letting the pager clamp to the last page.
+            segmentControl.setCurrentIndex(viewPager.getCurrentItem());
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Switching the page calls onPageSelected with index straight away, which keeps the
+        // segment on the tapped page for the whole scroll.
         viewPager.setCurrentItem(index);
     }
 
